In the day picker the current day is marked only by a red icon, and the marking is uneven. The numbered rows set their icon as the image, while the final row sets it as the view background. On the final row it is set to white and then set again. So the chosen day can look different depending on whether it is the last date, and a plain icon colour is easy to miss. Every row, including the last, should mark the chosen day the same way, with its text also standing out.

The dialog builds its rows from TvListUtils.programDates split on ':'. Each numbered row that is used gets visibility, the shared click listener, an index tag, an icon and the day text. The icon is chosen by comparing the entry with TvListUtils.chosenDay, and it goes in through iv.setImageDrawable with ContextCompat.getDrawable. The final row does almost the same thing in separate code, with one difference: its icon goes in through iv.setBackgroundResource. It is first set to ic_date_range_white and then set again to red or white by a second comparison.

That split is the weakness. An ImageView draws its background behind its image. The numbered rows put the icon in the image slot, and the final row puts it in the background slot. If the layout gives ddays_iv_last a src, which it probably does if the rows were copied from one another, that src is drawn over the red or white background. The marking on the last row can then be hidden or look different from the others. Even without a src, the icon is stretched to the view bounds as a background instead of being scaled as an image, so the last row need not match its neighbours. The white-then-recolour sequence also does nothing useful.

The second weakness is that the chosen day differs from the others only by icon colour. The text in ddays_tv* looks the same on every row. A small icon tint is easy to miss when scanning a list of dates, so I want the chosen day's text in bold as well. I also want the row put in the selected state, so a layout selector can react to it if one is ever added.

There are two obvious ways to do this. I could keep both code paths and add the same typeface and selected-state lines to each. That would duplicate the logic that has already drifted once. Instead I will move the row binding into one private method. It takes the row, its icon view, its text view, the day string, the index and the listener, and it does everything the numbered rows do today: it makes the row visible, attaches the listener, sets the tag, sets the text and marks the chosen state. The loop and the final row both call it, so they cannot diverge again. That is the root cause of the inconsistency, so one binding path is worth the small restructuring.

For the icon, the method keeps the numbered rows' approach, setImageDrawable with ContextCompat.getDrawable and a choice between R.mipmap.ic_date_range_red and R.mipmap.ic_date_range_white. I keep the numbered rows' behaviour rather than the last row's because those eleven rows are the majority and already scale the icon as an image. Changing them to backgrounds would spread the problem instead of fixing it.

For the text, I use Typeface.create(tv.getTypeface(), style) with BOLD for the chosen day and NORMAL otherwise. Starting from the current typeface keeps any font family the layout sets and changes only the style. The plain setTypeface(Typeface, int) overload does not turn an already bold typeface back to normal, and Typeface.create does. This needs an import of android.graphics.Typeface, which is part of the platform and sits beside the Color and ColorDrawable imports already in use. I keep the text colour as the layout sets it so the dialog's colours stay as designed.

Behaviour the click path depends on stays the same. The tag is still i - 1 for numbered row i and daysSplited.length - 1 for the final row, and the listener still casts it to Integer and indexes TvListUtils.programDays with it. Hidden rows are still hidden by the loop's existing length check, and the null check on butDays stays around the call, as it guards the current code. Like the current code, the method assumes the icon and text views exist whenever the row does. The final row is still always shown. Any exception inside the helper still propagates into the surrounding try and is logged under the same "dld_days_cre.0." prefix.

Here is an example. Take programDates "a:b:c" with chosenDay "c". Today rows 1 and 2 show "a" and "b" with the white icon set as the image, rows 3 to 11 are hidden, and the final row shows "c" with a red background resource that may sit under whatever src the layout gives it. With the change, rows 1 and 2 look the same as before with normal text. The final row shows "c" with the red icon as its image and bold text, so it looks exactly like a chosen numbered row.

Now take the same dates with chosenDay "a". Today row 1 gets the red image icon, and the final row gets a white background, set twice. With the change, row 1 gets the red icon, bold text and the selected state. Row 2 and the final row get the white icon as an image, normal text and an unselected state.

Some edge cases stay as they are. An empty programDates still splits to one empty entry, so only the final row appears, with empty text. It will now show a white image icon rather than a white background, unless chosenDay is also empty, in which case it is marked as chosen, just as the current comparison already decides. A null chosenDay still throws on equals and is caught and logged as before. With more than twelve entries, the entries that get no row still get none. That is a layout limit and outside this marking change.

The comments have to follow the change. The file header should say how the chosen day is marked. The class Javadoc currently says only that the matching entry gets the red icon, and it should also mention the bold text and that the last row is included. The inline comment about comparing text with chosenDay moves into the helper's documentation. The remark that the final row's icon is a background resource becomes false and goes away, and the comment on the final row's tag stays and says it is bound like the others.

A test should inflate the dialog with dates "a:b:c". With chosenDay set to "c", it should check that ddays_iv_last has a non-null drawable and a background still as the layout declares it, and that ddays_tv_last is bold and but_ddays_last is selected. Rows 1 and 2 should be unselected with normal text, and row 1's tag should be 0. It should also set chosenDay to "a" and check that the marking moves to row 1 and the final row returns to normal.

@@ -3,7 +3,9 @@
  * numbered rows, plus one fixed "last" row, are each tagged with an index into the split list. A
  * tap calls showDay on the General host with TvListUtils.programDays at that index and then closes
  * the dialog. Row views are looked up by resource name at run time. The ChannelDatabase opened
- * here is used only to log exceptions.
+ * here is used only to log exceptions. Every row, the last one included, is bound the same way:
+ * the row holding TvListUtils.chosenDay gets the red icon, bold text and the selected state, and
+ * every other row gets the white icon and normal text.
  */
 package ru.teldezo.tvlist;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Lists the days held in TvListUtils.programDates, separated by ':'. The entry equal to
- * TvListUtils.chosenDay gets the red icon.
+ * TvListUtils.chosenDay gets the red icon and bold text, on whichever row it falls, the last row
+ * included.
  */
 public class DaysDialog extends DialogFragment {
     ChannelDatabase prefs;
@@ -70,35 +74,18 @@
                     if (butDays != null) butDays.setVisibility(View.GONE);
                 } else {
                     if (butDays != null) {
-                        butDays.setVisibility(View.VISIBLE);
-                        butDays.setOnClickListener(clickListener);
-                        // This tag is the index the click listener reads back.
-                        butDays.setTag(i - 1);
-                        // The current day is found by comparing text with chosenDay, and its row
-                        // gets the red icon.
-                        if (TvListUtils.chosenDay.equals(daysSplited[i - 1]))
-                            iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_date_range_red));
-                        else
-                            iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.ic_date_range_white));
-                        tv.setText(daysSplited[i - 1]);
+                        // The row is tagged with i - 1, the index the click listener reads back.
+                        bindDayRow(butDays, iv, tv, daysSplited[i - 1], i - 1, clickListener);
                     }
                 }
             }
             LinearLayout lastDayButton = (LinearLayout) v.findViewById(getResources().getIdentifier("but_ddays_last", "id", getActivity().getPackageName()));
             ImageView iv = (ImageView) v.findViewById(getResources().getIdentifier("ddays_iv_last", "id", getActivity().getPackageName()));
             TextView tv = (TextView) v.findViewById(getResources().getIdentifier("ddays_tv_last", "id", getActivity().getPackageName()));
-            lastDayButton.setVisibility(View.VISIBLE);
-            lastDayButton.setOnClickListener(clickListener);
-            // Tagged with the final index, so a tap here picks the last entry in programDays.
-            lastDayButton.setTag(daysSplited.length - 1);
-            // Unlike the numbered rows, this row's icon is set as a background resource. It is set
-            // to white first and then replaced by the check below.
-            iv.setBackgroundResource(R.mipmap.ic_date_range_white);
-            tv.setText(daysSplited[daysSplited.length - 1]);
-            if (TvListUtils.chosenDay.equals(daysSplited[daysSplited.length - 1]))
-            iv.setBackgroundResource(R.mipmap.ic_date_range_red);
-            else
-            iv.setBackgroundResource(R.mipmap.ic_date_range_white);
+            // Tagged with the final index, so a tap here picks the last entry in programDays. The
+            // row is always shown and is marked exactly like the numbered rows.
+            bindDayRow(lastDayButton, iv, tv, daysSplited[daysSplited.length - 1],
+                    daysSplited.length - 1, clickListener);
 
         } catch (Exception e) {
             // Any failure is logged as "dld_days_cre.0.<exception>", and the view is still
@@ -106,6 +93,25 @@
             prefs.saveSetting("log", "dld_days_cre." + "0" + "." + e.toString());
         }
         return v;
+    }
+
+    /**
+     * Shows one day row, tags it with its index into the split day list and fills its text. The
+     * current day is found by comparing the text with TvListUtils.chosenDay: its row gets the red
+     * icon, bold text and the selected state, and any other row gets the white icon, normal text
+     * and no selected state. The icon is always set as the image, never as the background.
+     */
+    private void bindDayRow(LinearLayout row, ImageView iv, TextView tv, String day, int index,
+                            View.OnClickListener clickListener) {
+        boolean chosen = TvListUtils.chosenDay.equals(day);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(clickListener);
+        row.setTag(index);
+        row.setSelected(chosen);
+        iv.setImageDrawable(ContextCompat.getDrawable(getActivity(),
+                chosen ? R.mipmap.ic_date_range_red : R.mipmap.ic_date_range_white));
+        tv.setText(day);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
